Going to the home tab and going to the mall tab run through two separate copies of the same logic: look up the live main activity, switch its tab, or start a new one with the tab index as an extra. Only the index differs, and it is a bare 0 or 2 written twice in each copy. The product list repeats the same intent setup again. A fix made to one copy can easily miss the others. Please have this logic stated once, with the tab indices named, and keep navigation behaving exactly as it does today.

gotoHomePage and gotoMallPage do the same work. Each starts with a null MainActivity, reads mWeakReference if it has been set, and then branches. With an activity in hand it calls selectFragment; without one it builds an intent for MainActivity, puts the index under main_activity_bar, sets FLAG_ACTIVITY_NEW_TASK and starts it from the caller's context. The only thing that distinguishes the two bodies is the number, 0 for home and 2 for mall.

That number appears twice in each method, once for the in-place switch and once for the extra. The two must agree, otherwise the same button would land on different tabs depending on whether the activity is still alive. Nothing in the code ties them together except care. The comments explaining the fallback and the flag also sit only in the home copy, so someone reading the mall method gets the behaviour without the reasons.

I want one private method, showMainTab, that takes the context and the index and holds the whole decision. Because one parameter feeds both selectFragment and the extra, the two paths can no longer drift apart. The public methods then shrink to a single call each, and their signatures stay as they are, since they implement IMallFlow. The two indices become private constants, TAB_HOME and TAB_MALL, so each call says which tab it means.

gotoProductList shares a smaller part of the pattern: an intent on the application context with the new-task flag set. I pull that into newTaskIntent, which takes the target class, and use it for both destinations. The comment about the application context and the caller's context possibly not being an Activity belongs with that method, because the reason applies to the product list just as much. The comment about the live activity and the extra moves to showMainTab for the same reason.

I considered folding startActivity into the intent helper too, but the callers need to add their own extras between creating the intent and starting it. Passing a Bundle would make the product list harder to read for little gain. I also considered having gotoMallPage and gotoHomePage share only the activity lookup. That would leave the branch and the doubled index in place, which is the part most likely to go wrong.

Take gotoMallPage on a flow that has never been given an activity. Today mWeakReference is null, activity stays null, and an intent for MainActivity goes out with main_activity_bar set to 2 and the new-task flag. Afterwards the call becomes showMainTab with TAB_MALL, which is 2; the lookup again yields null, and the same intent with the same extra and flag is started from the same context. Now take gotoHomePage while the referenced activity is alive: today it calls selectFragment(0) and starts nothing, and with TAB_HOME being 0 it still does exactly that.

One detail changes order without changing the result. In the two tab methods the flag is currently set after the extra, while the helper sets it before the caller adds extras. Extras and flags are independent parts of an Intent, so what reaches startActivity is the same. I keep setFlags rather than addFlags, since the intent is brand new and there is nothing to preserve. In gotoProductList the flag already comes first, so there even the order stays, and brand_id is still put straight after it.

There are edges I deliberately leave alone. A weak reference that has been cleared returns null from get and takes the new-activity path, as now. An activity that is finished but not yet collected would still be asked to switch tabs, also as now; changing that would be a behaviour change and a separate question. The index is passed as an int, which matches the literals used today, and putExtra still resolves to its int form. selectFragment probably takes an int as well, which the compiler will confirm. FlashSaleCreator builds the flow with a no-argument constructor, and since I only introduce private members, that keeps compiling.

A test should pin down both branches for both tabs. With no activity set, each method should start one intent aimed at MainActivity, carrying 0 or 2 under main_activity_bar and the new-task flag. With a live activity set, each should call selectFragment with that same index and start nothing. For the product list, it is enough to check that the target is ProductListActivity, the flag is present and brand_id carries the brandId argument. All of these should pass equally before and after the work, which is the point of it.

@@ -16,46 +16,22 @@
 import java.lang.ref.WeakReference;
 
 public class FlashSaleFlow implements IMallFlow {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 2;
+
     @Override
     public void gotoHomePage(Context context) {
-        MainActivity activity = null;
-        if(mWeakReference != null) {
-            activity = mWeakReference.get();
-        }
-        // A live activity switches tabs directly. Otherwise the main_activity_bar extra carries
-        // the same index into a fresh MainActivity.
-        if(activity != null) {
-            activity.selectFragment(0);
-        } else {
-            Intent intent = new Intent(BaseApplication.getAppContext(),MainActivity.class);
-            intent.putExtra("main_activity_bar",0);
-            // The intent is built on the application context, and the caller's context may not be
-            // an Activity, so NEW_TASK is set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        showMainTab(context, TAB_HOME);
     }
 
     @Override
     public void gotoMallPage(Context context) {
-        MainActivity activity = null;
-        if(mWeakReference != null) {
-            activity = mWeakReference.get();
-        }
-        if(activity != null) {
-            activity.selectFragment(2);
-        } else {
-            Intent intent = new Intent(BaseApplication.getAppContext(),MainActivity.class);
-            intent.putExtra("main_activity_bar",2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        showMainTab(context, TAB_MALL);
     }
 
     @Override
     public void gotoProductList(Context context, String brandId,String brandName,String moduleId, String itemId, String position) {
-        Intent intent = new Intent(BaseApplication.getAppContext(), ProductListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ProductListActivity.class);
         intent.putExtra("brand_id", brandId);
         // The extra keys differ from the parameter names: moduleId goes under origin_id and itemId
         // under module_id.
@@ -71,6 +47,30 @@
         mWeakReference = new WeakReference<>(activity);
     }
 
+    // A live activity switches tabs directly. Otherwise the main_activity_bar extra carries
+    // the same index into a fresh MainActivity.
+    private void showMainTab(Context context, int index) {
+        MainActivity activity = null;
+        if(mWeakReference != null) {
+            activity = mWeakReference.get();
+        }
+        if(activity != null) {
+            activity.selectFragment(index);
+        } else {
+            Intent intent = newTaskIntent(MainActivity.class);
+            intent.putExtra("main_activity_bar",index);
+            context.startActivity(intent);
+        }
+    }
+
+    // The intent is built on the application context, and the caller's context may not be
+    // an Activity, so NEW_TASK is set.
+    private static Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private WeakReference<MainActivity> mWeakReference;
 
 }
